After a tracking or postage code update, the status line in the postage area can show a title that no longer fits the invoice. If the server returns no tracking status, or an id that isn't among the statuses stored locally, the old title simply stays on screen.

Callers should be able to opt in to hiding the status line in those two cases instead. The opt-in should be an extra constructor argument. Existing callers must keep today's behaviour without any changes, and the rest of the success handling must stay as it is.

Today, on success, the callback copies the returned postcode and notifies `postageListener`. If the invoice carries a tracking status, it then walks the statuses from `trackingStatusDao().getData()`. The first stored entry whose id equals the invoice's status id makes `trackingStatusLayout` visible (0) and puts that entry's title into `trackingStatusText`.

The comment above the loop states the gap plainly. With no match, the layout and text keep their previous state. The same applies when `invoice.getTrackingStatus()` is null: the whole block is skipped and nothing touches the status line. In both cases whatever title was shown before the update stays visible. That title may belong to a different status than the one the server now reports.

A concrete case: the stored statuses have ids 1, 2 and 3, and the status line currently shows the title of status 3. An update comes back with tracking status id 4.

- The callback stores 4 into `searchController.trackingStatus` before the switch, and the switch leaves the postage display alone, since 4 falls into the default branch.
- The visibility block runs as usual.
- The loop finds no entry with id 4.

So the screen still reads the title of status 3 while the stored id is 4. If the server instead returns no tracking status at all, the title of status 3 also stays up.

I don't want to change this for everyone. The existing caller builds the callback with eight arguments. Some screens may rely on the status line persisting, for example while local statuses are still being synced. So the new behaviour is opt-in:

- I add a final boolean field next to the other flags, with a Javadoc comment in the same style.
- I add a second constructor that takes it as a ninth argument.
- The existing eight-argument constructor delegates to the new one with false.

That keeps the current call compiling and behaving exactly as now. A caller that wants the cleaner display passes true.

I considered two alternatives. The first is to clear `trackingStatusText` to an empty string instead of hiding the layout. But the loop already treats layout visibility as the signal that a status is shown, setting it to 0 on a match. Hiding it with 8 mirrors that and avoids an empty labelled row. The second is to fall back to `UiUtils.findTrackingStatus(this.newStatus)` for the title. But `newStatus` is only the value the caller requested, documented as used just for the toast. It is not what the server confirmed, so showing it would be guessing.

Inside the loop I track whether a match happened with a local boolean set just before the `break`. After the loop, if nothing matched and the flag is set, the layout goes to 8. For the null-status case I attach an else branch to the second `invoice.getTrackingStatus() != null` block, the one that also handles the add and success postage layouts. It hides the status line only when the flag is set.

In that else branch I deliberately do not touch `addPostageLayout` or `successPostageLayout`. Today they are only adjusted when a status is present, and this task is about the status line alone. `skipVisibility` keeps governing only those two layouts, as its Javadoc says. The new flag is independent of it.

The comment above the loop becomes false for callers that opt in, so I extend it to say the layout is hidden in that case. The header comment of the class says the constructor flags choose which UI steps run. I add a sentence there about the optional hiding, so the overview stays accurate.

The rest of `onSuccess` is untouched:

- `updateDialogState(false, this.type)` and `toggleLoading(..., false)` still run on every success path.
- The toast logic still keys off `type`, `isPostageCode` and `newStatus`.
- The sheet is still dismissed only when non-null and added.

The error paths don't deal with the status line at all, so they need no change.

For the example above with the flag set, status id 4 with no stored match now leaves `trackingStatusLayout` at 8, and `trackingStatus` still holds 4. With a null status the layout is likewise set to 8. With the flag unset, both cases behave exactly as today: the title of status 3 remains visible. A status id 2 that is stored shows status 2's title whether or not the flag is set, because the match path is unchanged.

A test should pin down four things:

- With the eight-argument constructor, a response whose status id has no stored match leaves the layout's visibility untouched.
- With the flag true, the same response sets it to GONE.
- A null tracking status with the flag true also sets it to GONE, without changing the add or success postage layouts.
- A matching id still makes the layout visible with the stored title regardless of the flag.

@@ -3,7 +3,8 @@
  * loading state. On success, the returned invoice's postcode is stored and passed to
  * postageListener, and the postage display and layouts follow the tracking status. The status
  * title is then looked up among the statuses stored in AppDatabase, loading ends, a toast may
- * confirm the change and the sheet is dismissed. The constructor flags choose which UI steps run.
+ * confirm the change and the sheet is dismissed. The constructor flags choose which UI steps run;
+ * an optional flag hides the status layout when the returned status is missing or not stored.
  */
 package app.launch;
 
@@ -54,8 +55,17 @@
      * Used only to look up the status title shown in the toast.
      */
     public final int newStatus;
+    /**
+     * When true, the status layout is hidden if the invoice carries no tracking status or one
+     * that is not stored locally, instead of keeping the previously shown title.
+     */
+    public final boolean hideUnknownStatus;
 
     public TrackingLoadCallback(ImageRequest searchController, boolean skipVisibility, boolean type, AVLoadingIndicatorView aVLoadingIndicatorView, TextView textView, boolean isPostageCode, int newStatus, PostageCodeSheet postageCodeSheet) {
+        this(searchController, skipVisibility, type, aVLoadingIndicatorView, textView, isPostageCode, newStatus, postageCodeSheet, false);
+    }
+
+    public TrackingLoadCallback(ImageRequest searchController, boolean skipVisibility, boolean type, AVLoadingIndicatorView aVLoadingIndicatorView, TextView textView, boolean isPostageCode, int newStatus, PostageCodeSheet postageCodeSheet, boolean hideUnknownStatus) {
         this.owner = searchController;
         this.skipVisibility = skipVisibility;
         this.type = type;
@@ -64,6 +74,7 @@
         this.isPostageCode = isPostageCode;
         this.newStatus = newStatus;
         this.dialog2 = postageCodeSheet;
+        this.hideUnknownStatus = hideUnknownStatus;
     }
 
     @Override
@@ -157,16 +168,26 @@
             database.contactUseDao();
             database.contactActionDao();
             Iterator iterator = statusDao.getData().iterator();
+            boolean matched = false;
 
             // The first stored status with the invoice's status id makes the status layout visible
-            // with its title; with no match, the layout and text keep their previous state.
+            // with its title; with no match, the layout and text keep their previous state unless
+            // hideUnknownStatus is set, in which case the layout is hidden (8 is GONE).
             while (iterator.hasNext()) {
                 Object object = iterator.next();
                 if (((TrackingStatus) object).getId() != invoice.getTrackingStatus().getId()) continue;
                 searchController.trackingStatusLayout.setVisibility(0);
                 searchController.trackingStatusText.setText(((TrackingStatus) object).getTitle());
+                matched = true;
                 break;
             }
+            if (!matched && this.hideUnknownStatus) {
+                searchController.trackingStatusLayout.setVisibility(8);
+            }
+        } else if (this.hideUnknownStatus) {
+            // Without a returned status there is no title to show, so the previous one is hidden;
+            // the add and success postage layouts are left as they are.
+            searchController.trackingStatusLayout.setVisibility(8);
         }
         // The same reset as the error paths, so the loading indicator stops whatever the outcome.
         searchController.updateDialogState(false, this.type);
